With remember-me ticked, a successful login saves whatever the agent id, username and password fields hold when the reply arrives. If the user types in a field while the request is running, the app remembers credentials that were never accepted, and the next launch prefills something that may not sign in. Make the app remember exactly the values that were submitted and accepted. As a result, surrounding spaces that are trimmed before sending are no longer saved either. The checkbox should still be honoured as it stands when the login succeeds, and unticking it should still clear the saved values.

The weakness is one of timing. When the reply is a success and cbRememberMe is checked, handleLoginResponse stores etAgentId.text, etUsername.text and etPassword.text. Those are read when the reply is handled on the main thread, not when the request was made. The only thing passed to the handler is responseText, so it has no record of which credentials the server actually accepted and falls back on the widgets.

The file header says the login button stays disabled for the length of a request, but it says nothing of the kind about the fields, so the user can probably keep typing while the reply is on its way. On a slow connection that leaves a window of some seconds in which the screen and the submitted request can drift apart. The success then gets attached to text the server never saw.

Take a user who submits agent id 1001, username bob and password secret1 with the box ticked, then clears the password field before the reply comes in. Under the present lines saved_password becomes an empty string while remember_me is true, so the next launch shows a ticked box and no password. If they had added a stray letter instead, secret1x would be saved and would probably be rejected next time. Under the new lines saved_password is secret1 in both cases, because that is what was sent.

There is a quieter mismatch in the same block. Its own comment says that raw field text is stored rather than the trimmed values sent to the server. For a username typed as bob with a space on each side, the present lines save those spaces although the server was asked about plain bob. Once the submitted values are the source, plain bob is saved. That is a visible change in the prefilled text, but a harmless one, since the saved value then equals the one that was accepted. The keys and their types stay as they are, so values saved earlier can still be read.

I want to hand the three submitted strings to handleLoginResponse next to the response. The lambda posted to the main thread can capture them from the request being made, so each reply carries its own credentials and no extra state is needed on the activity. Keeping them in activity properties would also work, but it would add something mutable that has to be kept in step with the request. Locking the fields during a request would hide the symptom, yet it would change how the screen behaves and still leave the saved data depending on widget contents.

The checkbox is a different matter, and I leave it read at reply time. It expresses what the user wants done with the credentials, not what was submitted, so the latest answer is the right one. Someone who unticks it while waiting should not find the login remembered, and someone who ticks it late should have the submitted values saved. The else branch begins by removing the keys, and it needs no change.

Inside the handler, userName already holds the name the server returned and goes into USER_NAME. A parameter called username would differ from it by one capital, which invites a mix-up, so I give the parameters a sent prefix: sentAgentId, sentUsername and sentPassword. The function is private, so no other class can be calling it directly, and LoginActivityTest, which builds the activity through Robolectric, still compiles. The comment about raw text becomes false and has to be rewritten, and the header should say where the remembered values come from.

A test should submit one set of values with the box ticked, change all three fields before the reply is handled, and check that the saved keys hold the submitted set. A second should pad the inputs with spaces and expect the trimmed text back. A third should untick the box during the wait and expect the remember-me keys to be gone. It is worth checking whether any existing test expects padded text to be saved, since that expectation would have to follow the new behaviour.

@@ -4,8 +4,10 @@
  * thread for parsing. A successful JSON reply is unpacked into shared preferences under fixed
  * keys, and the user is sent to MainActivity; a failure shows a message and re-enables the button.
  * The same preferences file holds the remembered credentials: onCreate reads them back before any
- * login, and handleLoginResponse rewrites or clears them after a success. The login button stays
- * disabled from the start of a request until the activity finishes or resetButton runs.
+ * login, and handleLoginResponse rewrites or clears them after a success. The values it writes are
+ * the agent id, username and password that were submitted, not the text in the fields by then.
+ * The login button stays disabled from the start of a request until the activity finishes or
+ * resetButton runs.
  */
 package com.norlero
 
@@ -146,7 +148,11 @@
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     val responseText = conn.inputStream.bufferedReader().use { it.readText() }
 
-                    handler.post { handleLoginResponse(responseText) }
+                    // The submitted values travel with the reply, because the fields may have been
+                    // edited since the request started.
+                    handler.post {
+                        handleLoginResponse(responseText, agentId, username, password)
+                    }
                 } else {
                     handler.post {
                         showError("Server Error: $responseCode")
@@ -170,8 +176,16 @@
     /**
      * Runs on the main thread. The status must equal "success" exactly; otherwise the server's
      * message, or "Login Failed" when there is none, is shown.
-     */
-    private fun handleLoginResponse(response: String) {
+     *
+     * The sent values are the credentials this response answers. They are what gets remembered
+     * after a success, so the saved login is always one that the server has accepted.
+     */
+    private fun handleLoginResponse(
+        response: String,
+        sentAgentId: String,
+        sentUsername: String,
+        sentPassword: String
+    ) {
         try {
             val json = JSONObject(response)
             if (json.has("status") && json.getString("status") == "success") {
@@ -206,15 +220,16 @@
                 // Any stored SESSION_PASSWORD is dropped on each successful login.
                 editor.remove("SESSION_PASSWORD")
 
-                // When the box is unchecked, all remember-me keys are removed, so the next launch
+                // The box is read now, not at submit time, so a change made while waiting counts.
+                // When it is unchecked, all remember-me keys are removed, so the next launch
                 // starts with empty fields.
                 if (cbRememberMe.isChecked) {
                     editor.putBoolean(KEY_REMEMBER, true)
-                    // Raw field text is stored here, not the trimmed values that were sent to the
-                    // server.
-                    editor.putString(KEY_AGENT_ID, etAgentId.text.toString())
-                    editor.putString(KEY_USERNAME, etUsername.text.toString())
-                    editor.putString(KEY_PASSWORD, etPassword.text.toString())
+                    // The trimmed values that were sent to the server are stored here. The field
+                    // text is not used, since it can differ from what was accepted.
+                    editor.putString(KEY_AGENT_ID, sentAgentId)
+                    editor.putString(KEY_USERNAME, sentUsername)
+                    editor.putString(KEY_PASSWORD, sentPassword)
                 } else {
                     editor.remove(KEY_REMEMBER)
                     editor.remove(KEY_AGENT_ID)
